The energy field in the product dialog accepts only a dot as the decimal separator. Many keyboards, depending on locale, offer only a comma, so a value such as "12,5" is treated as invalid: the derived fields and the amount are wiped instead of being calculated. A single comma should count as the decimal point. Malformed text should still clear the fields as it does now.

In afterTextChanged the watcher takes the typed text as it stands and hands it to BaseScaleComponent.isDecimal. Only if that accepts it does the text go to Double.valueOf and then ProductTable.percentOfTotal with the base kcal. Anything else goes to the branch that calls clearFields and empties amountInput. Double.valueOf understands only a dot, and isDecimal is probably built to match it. So a user whose keyboard produces "12,5" sees every derived value vanish the moment the comma is typed. Under the current lines "12,5" takes the clearing branch. With the change it is read as 12.5, goes through percentOfTotal against kcal and is rounded to one decimal as usual.

I want the conversion in one small static helper that turns a lone comma into a dot before anything else looks at the text. It has to sit in front of isDecimal, not just in front of Double.valueOf, because otherwise the validity check would still reject the comma. I could parse with a locale-aware NumberFormat instead. That would also accept grouping separators and partial parses, and it would make "1,000" mean a thousand in one locale and one in another. That is more than the task asks for and harder to reason about. A single character substitution keeps the behaviour predictable.

The helper leaves text alone when it holds more than one comma or already holds a dot. So "1,2,3" and "1,000.5" reach isDecimal unchanged and are probably rejected exactly as today. A lone "," becomes ".", which the existing half-typed rule already clears. "12," becomes "12.", which should behave like a trailing dot does now. Plain dot input like "12.5" passes through untouched, so nothing changes for users who already type dots.

One more place needs care: the out-of-range branch. It rewrites weightInput with the text minus its last character. If it used the normalised string, it would quietly swap the user's comma for a dot in the field they are editing. So the raw text is kept under its own name, and the trimming works on that. The re-entrant setText("")/append sequence then re-runs the normalisation on the trimmed text, which is fine. The comment about empty or half-typed text gets the comma case mentioned, so it stays accurate. amountString and amountInput still receive Double.toString output with a dot, so stored amounts keep their format.

A test should pin down several cases. "12,5" must produce the same amount as "12.5". "1,2,3" and "1,000.5" must still clear the fields. A comma value that exceeds maxAmount must be trimmed while keeping its comma.

@@ -52,9 +52,13 @@
         if (!dialog.weightInput.hasFocus())
             return;
 
-        String string = editable.toString();
+        String typed = editable.toString();
 
-        // Empty or half-typed text (".") clears everything, so Double.valueOf only sees a number.
+        // Keyboards that offer only a comma ("12,5") are read as if a dot had been typed.
+        String string = normalizeDecimal(typed);
+
+        // Empty or half-typed text ("." or ",") clears everything, so Double.valueOf only sees a
+        // number.
         if (BaseScaleComponent.isDecimal(string)) {
 
             Double weight = BaseScaleComponent.round(ProductTable
@@ -74,7 +78,8 @@
                 // which is checked again.
                 showOutOfRange();
                 dialog.weightInput.setText("");
-                dialog.weightInput.append(string.substring(0, string.length()-1));
+                // The typed text is trimmed, so a comma the user entered stays a comma.
+                dialog.weightInput.append(typed.substring(0, typed.length()-1));
             }
         } else {
 
@@ -87,4 +92,19 @@
         super.afterTextChanged(editable);
 
     }
+
+    /**
+     * Returns the text with a single comma turned into a dot, so it can be checked and parsed like
+     * dot-separated input. Text with several commas or an existing dot is returned unchanged and
+     * is judged by isDecimal as before.
+     */
+    private static String normalizeDecimal(String text) {
+
+        int comma = text.indexOf(',');
+
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+            return text;
+
+        return text.replace(',', '.');
+    }
 }
